A cached response keeps its header and counts how often it has been used since it was last checked with the server, but it cannot say whether it is still fresh. Freshness rules the server sent, Cache-Control max-age or Expires, are stored and never used, so the viewer cannot tell a response that may be shown straight from disk from one that must be revalidated. The entry should work out its freshness lifetime from the header when it is stored and, when asked, report whether it is still fresh. The lifetime should count from the last check with the server. Responses marked no-cache, or giving no lifetime, must never count as fresh.

Today a CacheEntry copies every header line of the connection into its MessageHeader, remembers the URL and the CacheFile, and keeps a counter, times, that incrementTimes raises and resetTimes clears. The class comment says the counter counts uses since the entry was last checked with the server. ViewerContent raises the counter when it uses the entry and clears it, probably after a revalidation. Connector reads Last-Modified and ETag from the entry to build a conditional request. So the program can revalidate. It has no way to learn that revalidation is not needed yet.

That is the gap. The headers that carry this knowledge are Cache-Control and Expires. They sit in the stored header, but nothing reads them, so every decision must rest on the counter or on asking the server. An entry that the server called good for ten minutes looks exactly like one the server called no-cache. Reading freshness belongs in the entry itself. The entry owns the header and knows when it was stored and when it was last checked.

I want to work out the lifetime once, in the constructor, while the live connection is still at hand. URLConnection already offers getExpiration and getDate. Both parse their header through getHeaderFieldDate and give 0 when the header is missing or cannot be parsed, so I do not need my own date parser. Computing the lifetime from the live connection, and not later from the MessageHeader, also keeps me clear of any question about how MessageHeader.get treats the case of names. I only rely on the connection's own getHeaderField(String), which the constructor's source connection answers as usual.

The lifetime rules go into a private static helper at the end of the class. Cache-Control comes first. I split it on commas, trim each directive and lower-case it with Locale.ENGLISH, so the result does not depend on the default locale; that needs one new import. A no-cache or no-store directive gives a lifetime of 0 at once. A max-age=N directive gives N seconds. A small parser turns the number into seconds and answers -1 when the text is not a non-negative number. It also caps the value so that the multiplication by 1000 cannot overflow. When a valid max-age is present, it wins. If it is missing, a Pragma header containing no-cache also gives 0. Otherwise Expires is measured against Date. If Date is missing, it is measured against the current time. The difference, or 0 when it is negative, is the lifetime.

I measure Expires against the server's own Date, not against the local clock, so that skew between the two clocks does not stretch or shrink the lifetime. The lifetime is then a duration, counted from a local timestamp. I keep that timestamp in a new field, checkedAt, and set it to the current time in the constructor. resetTimes already marks the moment the entry has been checked with the server, so it also moves checkedAt to now. After a successful revalidation the entry is fresh again for the same lifetime. I considered storing an absolute expiry time. But then a revalidated entry would stay stale forever, because this class never sees the header of the validating response.

The question itself is a new synchronized method, isFresh. It answers true only while the lifetime is positive and less than that lifetime has passed since checkedAt. It is synchronized like incrementTimes and resetTimes, because checkedAt is written by resetTimes, possibly from another thread. lifetime is final and needs no lock.

Some examples. A response with Cache-Control: max-age=600 gets a lifetime of 600000 milliseconds. isFresh answers true for the next ten minutes after storing, and again for ten minutes after each call to resetTimes. A response with Cache-Control: no-cache, max-age=600 gets 0, because no-cache returns before max-age is looked at, so it is never fresh. A response without Cache-Control, with Date at 12:00:00 and Expires at 12:10:00, also gets 600000. With Expires: 0, or an Expires date before Date, the lifetime is 0. A response without any of these headers gets 0 and is never fresh, which matches what the program effectively does today: it always checks.

Edge cases. max-age=0 gives 0, which is right: the response is stale at once. A malformed max-age such as max-age=abc is ignored, and the helper falls through to Pragma and Expires instead of failing to build the entry; the constructor must not throw, since CacheManager creates entries while it handles a download. A negative max-age is treated as malformed too. Directives with extra spaces around them are trimmed. If the header carries several Cache-Control lines, getHeaderField gives only one of them. I accept that for now.

Nothing that callers do today changes. The constructor keeps its signature and still copies the same header lines in the same order. incrementTimes still returns the raised count. resetTimes still sets times to 0 and now also moves checkedAt. getHeaderField and createContent are untouched, and so is the inner Connection. The two new fields are private. The new method is package-private, like incrementTimes, resetTimes and the class's other existing methods, so callers in the package can consult it when they decide whether to send a conditional request. Wiring it into that decision is a separate step in the code that does the fetching.

The class comment currently speaks only of the header, the file and the counter. I extend it with one sentence saying the header also gives how long the entry stays fresh after it was stored or last checked. I also give resetTimes a comment, because it now has a second effect that its name does not show.

A test should pin down the helper through an entry built from a stub URLConnection with chosen headers. It should cover max-age alone, no-cache together with max-age, no-store, Pragma no-cache, Expires against Date, Expires in the past, a malformed max-age, and no headers at all. It should check that isFresh is true just after construction for a positive lifetime and false for a lifetime of 0. It should also check that resetTimes makes a stale entry fresh again. The time-based cases are easiest with short max-age values and a brief wait. Exact boundary checks around the lifetime are not worth making, since the clock is read twice.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import net.melvorix.kagetaka.net.MessageHeader;
 import net.melvorix.kagetaka.protocol.CacheFile;
@@ -14,7 +15,8 @@
 /**
  * A response kept in the disk cache: its header, taken when the response arrived, and the file
  * its body was written to. times counts how often it has been used since it was last checked
- * with the server.
+ * with the server. The header also gives how long the entry stays fresh, that is, how long after
+ * it was stored or last checked it may be used without asking the server again.
  */
 final class CacheEntry {
 
@@ -25,7 +27,9 @@
 
     private final MessageHeader headers = new MessageHeader();
     private final CacheManager manager;
+    private final long lifetime;
     private int times;
+    private long checkedAt;
 
     /**
      * The header lines are copied from the connection, status line first.
@@ -38,18 +42,34 @@
         for (int i = 0; (value = con.getHeaderField(i)) != null; i++) {
             headers.add(con.getHeaderFieldKey(i), value);
         }
+        checkedAt = System.currentTimeMillis();
+        lifetime  = freshnessLifetime(con);
     }
 
     synchronized int incrementTimes () {
         return ++times;
     }
 
+    /**
+     * Called when the entry has been checked with the server; the freshness lifetime is counted
+     * again from now.
+     */
     synchronized void resetTimes () {
         times = 0;
+        checkedAt = System.currentTimeMillis();
     }
 
     String getHeaderField (String name) {
         return headers.get(name);
+    }
+
+    /**
+     * Whether the entry may still be used without checking it with the server: true while less
+     * time than its freshness lifetime has passed since it was stored or last checked. An entry
+     * whose header gives no lifetime is never fresh.
+     */
+    synchronized boolean isFresh () {
+        return lifetime > 0 && System.currentTimeMillis() - checkedAt < lifetime;
     }
 
     /**
@@ -111,4 +131,52 @@
             return file.getPath();
         }
     }
+
+    /**
+     * The freshness lifetime in milliseconds that the header of con gives: Cache-Control max-age
+     * first, then Expires measured against Date. 0 when the response must always be checked or
+     * gives no lifetime.
+     */
+    private static long freshnessLifetime (URLConnection con) {
+        String control = con.getHeaderField("Cache-Control");
+        if (control != null) {
+            String[] directives = control.split(",");
+            long maxAge = -1;
+            for (int i = 0; i < directives.length; i++) {
+                String directive = directives[i].trim().toLowerCase(Locale.ENGLISH);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    return 0;
+                }
+                if (directive.startsWith("max-age=")) {
+                    maxAge = parseSeconds(directive.substring(8));
+                }
+            }
+            if (maxAge >= 0) {
+                return maxAge * 1000;
+            }
+        }
+        String pragma = con.getHeaderField("Pragma");
+        if (pragma != null && pragma.toLowerCase(Locale.ENGLISH).indexOf("no-cache") >= 0) {
+            return 0;
+        }
+        long expires = con.getExpiration();
+        if (expires == 0) {
+            return 0;
+        }
+        long date = con.getDate();
+        long lifetime = expires - ((date != 0) ? date : System.currentTimeMillis());
+        return Math.max(lifetime, 0);
+    }
+
+    /**
+     * A count of seconds, capped so that it fits in milliseconds; -1 when value is not one.
+     */
+    private static long parseSeconds (String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return (seconds < 0) ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
